When serialize is given a context that is not an EXI context, or a context whose model is absent or of the wrong type, it fails with a bare ClassCastException or NullPointerException, although its contract promises SerializerException for any issue. Callers handling SerializerException miss these cases. Report them as SerializerException, with a message saying what was expected and what arrived. Valid input must serialize as before.

The Javadoc on serialize says SerializerException is thrown for any issue during serialization, but the first two statements do not keep that promise. Both are unchecked casts: one turns the SerializationContext argument into an ExiSerializationContext, the other turns context.model into a PncInstallRootCertContainerAckRequest. A wrong type in either position escapes as ClassCastException, and the comment above the first cast even admits it. Null is worse, because a cast lets null through. A null context fails with a NullPointerException on context.model, and a null model is stored in the field without complaint, so it probably blows up further down, away from the actual mistake.

I want both conditions tested before the casts, using instanceof. That single test covers the wrong type and null together, since null is never an instance of anything. The obvious alternative is to wrap the casts in a try block and catch ClassCastException, but that would not catch a null model at all. It would also invite carrying the original exception along as a cause, and I would have to check whether SerializerException has a constructor for that. With a direct test there is no underlying exception to preserve, and the message can hold everything useful.

The message should name both sides: the full name of the expected class and what was really passed. Full names matter because message classes tend to have very similar simple names. As the received value may be null, calling getClass on it directly would reintroduce the very failure I am removing, so a small private static helper, describeType, returns the text "null" in that case and the class name otherwise. Both checks share it.

Take serialize(null). Today the cast succeeds and reading context.model throws NullPointerException. Afterwards the caller gets a SerializerException whose message starts with "Expected serialization context", gives the full name of ExiSerializationContext and ends with "but got null". For a proper EXI context whose model is null, today the method carries on with null in its model field; afterwards it stops with a message starting "Expected model" and also ending "but got null". A context of another SerializationContext subclass moves from ClassCastException to the same kind of message, ending in that subclass's name. A valid context with a valid model passes both tests and reaches the same two casts.

One side effect is worth knowing: because the model check comes before the assignment, a rejected null model no longer overwrites the field, so a serializer that has already run keeps its earlier model and getDataFormat still answers from it. A wrongly typed model already behaves that way, since the cast fails before the assignment. Tests should pin down SerializerException for a null context, a foreign context, a null model and a wrongly typed model, checking that the message names the expected and the received type. Any caller that catches ClassCastException on purpose would need adjusting, though that is improbable given the documented contract.

@@ -19,12 +19,24 @@
 	/**
 	 * Main serialization flow.
 	 *
-	 * @throws SerializerException in case of any issue which might happen during serialization.
+	 * @throws SerializerException in case of any issue which might happen during serialization,
+	 *         including a context which is not an EXI context and a model which is missing or of
+	 *         another type.
 	 */
 	@Override
 	public Object serialize(SerializationContext serializationContext) throws SerializerException {
-		// Fails with ClassCastException if the context is not an EXI context.
+		// instanceof is false for null as well, so a missing context or model is reported here too.
+		if (!(serializationContext instanceof ExiSerializationContext)) {
+			throw new SerializerException("Expected serialization context "
+					+ ExiSerializationContext.class.getName()
+					+ " but got " + describeType(serializationContext));
+		}
 		ExiSerializationContext context = (ExiSerializationContext) serializationContext;
+		if (!(context.model instanceof PncInstallRootCertContainerAckRequest)) {
+			throw new SerializerException("Expected model "
+					+ PncInstallRootCertContainerAckRequest.class.getName()
+					+ " but got " + describeType(context.model));
+		}
 		model = (PncInstallRootCertContainerAckRequest) context.model;
 		
 		// current namespace and prefix
@@ -69,4 +81,13 @@
 		return "application/vnd.vwg.mbb." + model.getXSDschemaName() + "+xml";
 	}
 	
+	/**
+	 * Names the type of a rejected value for use in an error message.
+	 *
+	 * @return the full class name, or "null" if there is no value.
+	 */
+	private static String describeType(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+	
 }
